When the item card layout and its binding drift apart, for example after a layout edit or in one resource qualifier variant, binding fails on the first missing view only. Someone fixes that one id, rebuilds, and meets the next. That repeats up to seven times, once per view.

Binding should report every required view that is absent, in one failure. When exactly one view is missing, the message must stay as it is today, because existing crash triage probably matches on that text. A correct layout must bind exactly as before.

Today `bind` runs inside a labeled block named `missingId`. It looks up the icon, then the six text views, in field order. Each lookup stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to `ImageView` or `TextView`. A null result breaks out of the block. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

Because of that short circuit, the first absence hides every absence after it. If a layout variant has lost both `icon` and `statusView`, the exception names only the icon's resource. The `statusView` lookup never runs, so nothing reports it until the icon is restored and the card is inflated again. With seven required children, a badly out-of-date layout can take seven rounds to diagnose. Each round needs a rebuild and a trip to the screen that shows the card.

I want a full report from a single bind call. Every lookup runs whatever the earlier ones returned. The missing ids are collected in lookup order, and the exception is built only after all seven lookups have finished. That changes the shape of `bind`, because the labeled block and the single `id` variable exist only to remember one failure.

I considered keeping the labeled block and adding a second pass that runs only after a break, to find the rest. That means writing every lookup twice, and the two copies could drift apart. A small private helper is cleaner. `findRequired` takes the root, an id and the list of misses, does the lookup, and records the id when the result is null. Each of the seven fields then needs one line, and the order of the misses in the list follows the order of the calls, which is field order.

Next, where the casts happen. If I kept casting each result as soon as it is found, then a view that exists under the right id but has the wrong type would throw `ClassCastException` partway through. The views after it would never be looked up, and the missing ones would again go unreported. So the helper returns plain `View`, the locals are typed `View`, and the casts move into the constructor call. They run only after the missing check has passed. Java evaluates arguments left to right, so the casts still run in field order, starting with the icon. A layout whose only fault is a wrongly typed view therefore still fails with the same `ClassCastException`, on the same view, that it fails with today. The one behavioural difference is a layout that has both a wrongly typed view and a missing one. Today the earlier of the two decides which exception is thrown. Now the missing views are always reported first. I think that is the more useful order, because absences are the likelier drift, and a type mismatch still surfaces on the next bind once they are fixed.

The root cast stays where it is, at the top of `bind`, before any child lookup. Its comment moves along with it. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before anything else happens. The constructor call still passes `(ConstraintLayout) rootView` and `root`, so `rootView` and `root` remain one object.

For the message I keep the single-miss case exactly as it is today. When the list holds one id, the exception is a `NullPointerException` with "Missing required view with ID: " followed by that id's full resource name, built with `concat` as before. Anything that matches on that text keeps working. When there are two or more misses, the message reads "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The exception type stays `NullPointerException` in both cases, so code that catches it, or tests that expect it, see no difference in type.

A second helper, `missingViews`, builds the exception, and `bind` throws it. Keeping the string assembly out of `bind` leaves `bind` readable as seven lookups, one check and one return. The helper takes the resources once from `rootView.getResources()`, as the current code does when it names the missing id. That needs an import of `android.content.res.Resources`. The list needs `java.util.List` and `java.util.ArrayList`. Both helpers are private, so nothing outside the class sees new names.

Two examples. First, a layout missing only `titleView`. Under the present lines, the icon is found, the `titleView` lookup returns null, the block breaks with `id` equal to `R.id.titleView`, and the message is "Missing required view with ID: " plus the full resource name of `R.id.titleView`. Under the new lines all seven lookups run, the list holds only `R.id.titleView`, and the message is exactly the same string.

Second, a layout missing both `icon` and `statusView`. Today the first lookup breaks and the message names only the icon. With the change, the list holds `R.id.icon` and then `R.id.statusView`. The message is "Missing required views with IDs: " followed by the icon's full resource name, a comma and a space, and the status view's full resource name.

For a complete layout nothing observable changes. The same seven lookups run and the same objects reach the constructor in the same positions. The returned binding is the same. `inflate` calls `bind` as before and needs no change. The public constructor, the fields and `getRoot` are untouched, so any code that builds or reads the binding keeps compiling.

Two comments become false and need mending. The class header says the first missing view ends the labeled block and that an exception names its resource. The javadoc on `bind` describes `id` holding `R.id.titleView` at the break. Neither the block nor the variable exists afterwards, so both comments should describe collecting every miss and the two message forms. The comment that says the code after the block is reached only through a break goes away together with the block.

Tests should pin down four things. A layout missing one view gives today's message byte for byte. A layout missing several views names them all in field order, in the plural form. A complete layout binds, with `root` and `rootView` the same object. A wrongly typed view with nothing missing still throws `ClassCastException`. A case where every child is missing is also worth having. It should list seven names, which shows that no lookup is skipped after a miss.

@@ -1,13 +1,14 @@
 /*
  * Binds the item card layout: inflate builds the view tree from the layout resource, and bind
- * looks up the icon and six text views by id under the root. Every lookup must succeed; the first
- * missing view ends the labeled block, and an exception names its resource. The root
+ * looks up the icon and six text views by id under the root. Every lookup must succeed; all lookups
+ * run before any check, and one exception names the resource of every missing view. The root
  * ConstraintLayout serves as both rootView and root, so the two fields refer to one object.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.velviza.shangnaxue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding4 {
   public final ConstraintLayout rootView;
@@ -74,64 +78,63 @@
   }
 
   /**
-   * Lookups run in field order. For example, if titleView is absent, id holds R.id.titleView at
-   * the break, and the message ends with that id's full resource name.
+   * Lookups run in field order, and every one runs even after a miss. For example, if only
+   * titleView is absent, the message ends with the full resource name of R.id.titleView; if
+   * several views are absent, all of their resource names are listed in field order.
    */
   public static ItemCardBinding4 bind(View rootView) {
-    // id keeps the last looked-up view id for the error message
-    int id;
-    missingId: {
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child check.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The root is cast, not looked up, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any child check.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View icon = findRequired(rootView, R.id.icon, missingIds);
+    View titleView = findRequired(rootView, R.id.titleView, missingIds);
+    View subtitleView = findRequired(rootView, R.id.subtitleView, missingIds);
+    View priceView = findRequired(rootView, R.id.priceView, missingIds);
+    View countView = findRequired(rootView, R.id.countView, missingIds);
+    View timeView = findRequired(rootView, R.id.timeView, missingIds);
+    View statusView = findRequired(rootView, R.id.statusView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is present, in field order, so missing views are reported
+    // ahead of a view with the wrong type.
+    return new ItemCardBinding4((ConstraintLayout) rootView, root, (ImageView) icon,
+        (TextView) titleView, (TextView) subtitleView, (TextView) priceView,
+        (TextView) countView, (TextView) timeView, (TextView) statusView);
+  }
+
+  /** Looks up one child view by id, recording the id when the view is absent. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids in lookup order. A single miss keeps the message
+   * "Missing required view with ID: " followed by its full resource name; several misses are
+   * listed together, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.priceView;
-      TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.countView;
-      TextView countView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeView;
-      TextView timeView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusView;
-      TextView statusView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      return new ItemCardBinding4((ConstraintLayout) rootView, root, icon, titleView, subtitleView,
-          priceView, countView, timeView, statusView);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, so id names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
